Deleting a photo from a gallery page does not last. The delete handler only takes the item out of the in-memory list. The fragment arguments still hold the photo, so the next rebuild shows it again, for example when the page's view is recreated or when a build that was already running finishes. The background build also swaps the shared list off the main thread, so a deletion that arrives in that window can land in a list the adapter does not hold. A deleted photo should stay gone for the whole life of the page, including across view recreation and saved state, and no deletion should be lost to a refresh in flight.

Today the page keeps its photos in two places. The fragment arguments hold the stored photos under imageExtra and the queued paths under queuedExtra. The field data holds the view models built from them. Every rebuild reads the arguments again through getPaths and getQueuedPaths and turns them into a fresh list. onEvent, however, only calls data.remove(event.position) and notifies the adapter. The arguments never learn about the deletion, so the next time updateData runs, the deleted photo comes back.

Take a page with stored photos A, B and C and one queued photo Q. The data list is [A, B, C, Q]. A deletion at position 1 leaves data as [A, C, Q], while the arguments still hold [A, B, C] and [Q]. If the page's view is destroyed and recreated, onCreateView first hands the old [A, C, Q] to the adapter and then starts updateGallery(false). That build produces [A, B, C, Q] again, and B reappears a moment later.

A second way to lose the deletion is a build that is already running. If onEvent fires while UpdateGalleryTask is working, the task has read the old arguments. In onPostExecute it replaces the list with one that still contains the photo. Nothing marks the deletion as needing another build.

There is also a threading problem. doInBackground calls updateData, which assigns data = newData on the background thread. Between that assignment and onPostExecute, data is no longer the adapter's list. A deletion in that window removes an item from the new list while the adapter still shows the old one. The index came from the old list, so it may even hit a different photo in the new one. The header comment's promise that data and the adapter's list are the same object does not hold during that window.

I want the arguments to be the source of truth, with every deletion applied to them as well as to the shown list. Because the fragment saves its arguments bundle with its state, I put a new list back under the same key with putParcelableArrayList or putStringArrayList. That way the deletion also survives saved state, instead of depending on in-place mutation of whatever list object the bundle happens to return. The keys and value types stay as they are, so getInstance and its caller in the pager adapter, which passes page.label, page.paths and page.queuedPaths, are unaffected.

To find the photo in the arguments from a position, I rely on the order updateData already uses: stored photos first, then queued ones, each in argument order. If data always matches the current arguments, then a position below the stored count indexes the stored list, and otherwise position minus the stored count indexes the queued list. In the example, deleting position 3 with three stored photos removes queued index 0, which is Q.

Keeping that match is the core of the work. Builds will no longer touch fields. updateGallery takes copies of both argument lists on the main thread and passes them, with the context, to the task's constructor. updateData becomes a method that builds from its parameters and returns the new list. onPostExecute, back on the main thread, is the only place data is replaced. This removes the background write to data. It also removes the risk of the builder iterating a list that onEvent changes at the same moment. onEvent copies the list, removes the entry and puts the copy back, so a copy a build already holds is never touched.

A build started before a deletion still returns a list that contains the deleted photo. I add an arguments version counter that onEvent increments, and each task records the version its copies came from. onPostExecute adopts the result only if that version is still current. A stale result is dropped. The data list that remains already has the deletion applied to it and to the arguments alike, so the match still holds. To make sure the page still gets a fresh build, onEvent sets taskUpdateAgain when a build is running. The existing follow-up in onPostExecute then calls updateGallery(true), which snapshots the updated arguments under the new version.

For the example with a build in flight: the task snapshots version 0 with [A, B, C] and [Q], and the user deletes position 0. The arguments become [B, C] and [Q] at version 1, data becomes [B, C, Q], and the flag is set. The version 0 result is discarded, and the follow-up build at version 1 yields [B, C, Q]. Under the present code, the same sequence ends with [A, B, C, Q] on screen.

I considered simply calling updateGallery from onEvent after every deletion. When no build is running, that rebuilds every TaskPhotoViewModel for a change that data.remove already covers. It also does nothing about a stale result overwriting the list. Matching items by identity was another option, but I can only rely on how TaskPhotoViewModel is constructed, not on what it exposes. The position mapping plus a version counter works with what the file itself defines. The check for a running build moves into a small helper because updateGallery and onEvent now both need it. The check remains correct outside onPostExecute: AsyncTask probably marks itself finished only after onPostExecute returns, which is why the forced path is kept there.

There are several edge cases. Before the first build, data is empty and the arguments may not be, so onEvent must ignore a position outside data. I make it return for negative or too-large positions. After onDestroyView, adapter is null, but a deletion should still persist, so onEvent updates the arguments and data and only notifies the adapter when there is one. In the same spirit, a current build that finishes while the view is gone now keeps its list as data, so the next onCreateView shows it at once. I adjust the comment in onDestroyView and the one in onPostExecute to match. Null argument lists are treated as empty in the copy helpers, which also lets the queued loop drop its null check.

The onCreate override only called updateData, which returned immediately because context is still null at that point. With updateData now needing explicit inputs, that call has no meaning, and I drop the override. The comment in onCreateView about updateData returning while context is null becomes false, so I rewrite it to say the builds take this context. The header comment is rewritten to describe the arguments as the source of truth, the main-thread copies, and the discarding of stale builds.

A test should pin down four things. A deletion at a stored position and one at a queued position each remove the matching entry from the arguments. A view recreation after a deletion does not bring the photo back. A deletion during a running build ends with the photo absent once the follow-up build applies. An out-of-range position changes neither data nor the arguments. It is also worth checking that the version only grows on deletion, so ordinary refreshes are never discarded.

@@ -1,11 +1,14 @@
 /*
  * Shows one gallery page in a staggered grid: the stored photos and the photos still waiting for
- * sync, both taken from the fragment arguments. updateData turns the argument paths into
- * TaskPhotoViewModel items in a new list. updateGallery runs that work on a background AsyncTask,
- * and onPostExecute hands the list to PhotosAdapter on the main thread. A request that arrives
- * while a build is running sets a flag, so one more build follows the current one. After setData,
- * the data list and the adapter's list are the same object, and onEvent relies on this when it
- * removes a deleted photo.
+ * sync, both taken from the fragment arguments. The arguments are the source of truth: a deleted
+ * photo is removed from them as well as from the shown list, so no later rebuild brings it back,
+ * and the deletion is kept with the saved fragment state. updateGallery copies the argument lists
+ * on the main thread and hands the copies to a background AsyncTask, where updateData turns them
+ * into TaskPhotoViewModel items in a new list. onPostExecute makes that list the data list and
+ * hands it to PhotosAdapter on the main thread. A request that arrives while a build is running
+ * sets a flag, so one more build follows the current one. A build started before a deletion is
+ * discarded, since its list still holds the deleted photo. After setData, the data list and the
+ * adapter's list are the same object, and onEvent relies on this when it removes a deleted photo.
  */
 package ru.privitro.wrs.tasks.gallery;
 
@@ -45,6 +48,9 @@
     private ArrayList<TaskGalleryItemModel> data = new ArrayList<>();
     private UpdateGalleryTask task;
     private boolean taskUpdateAgain;
+    // Grows by one each time onEvent changes the arguments; a build made from older copies is not
+    // shown.
+    private int argumentsVersion;
 
     /**
      * Stored photos go under imageExtra and queued paths under queuedExtra. getPaths and
@@ -62,16 +68,8 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        updateData();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // updateData builds nothing until this context is set; it returns at once while the field
-        // is null.
+        // The builds started by updateGallery take this context for the photo models.
         context = getActivity().getApplicationContext();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_attachment, container, false);
         viewModel = new TaskGalleryViewModel();
@@ -107,19 +105,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With adapter null, a still-running UpdateGalleryTask skips setData, and updateGallery
-        // starts no new builds.
+        // With adapter null, a still-running UpdateGalleryTask skips setData but keeps its list as
+        // data, and updateGallery starts no new builds.
         binding = null;
         manager = null;
         adapter = null;
     }
 
-    private void updateData() {
-        if (context == null) return;
-
-        List<TaskPhotoModel> paths = getPaths();
-        // Builds into a fresh list and swaps it in at the end, so the list the adapter holds is
-        // not changed while this runs off the main thread.
+    // Runs off the main thread on the copies that updateGallery takes, so it reads no argument
+    // list that onEvent may change and writes no field. The list it returns is only made the data
+    // list by onPostExecute, on the main thread.
+    private ArrayList<TaskGalleryItemModel> updateData(Context context, List<TaskPhotoModel> paths, List<String> queuedPaths) {
         ArrayList<TaskGalleryItemModel> newData = new ArrayList<>();
         for (TaskPhotoModel path : paths) {
             TaskPhotoViewModel model = new TaskPhotoViewModel(context, path.imageLocalPath, false, path.attachmentId);
@@ -127,8 +123,7 @@
         }
 
         // фото, ожидающие синхронизации
-        List<String> queuedPaths = getQueuedPaths();
-        if (queuedPaths != null && !queuedPaths.isEmpty()) {
+        if (!queuedPaths.isEmpty()) {
 
             for (String path : queuedPaths) {
                 // Queued photos get attachment id -1 and the queued flag, and they follow the
@@ -138,7 +133,7 @@
             }
         }
 
-        data = newData;
+        return newData;
     }
 
     private void updateGallery(boolean force) {
@@ -146,30 +141,51 @@
 
         // No second AsyncTask is started beside a pending or running one. Instead, onPostExecute
         // sees the flag and calls again with force, so the newest arguments are still built.
-        if (!force && task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+        if (!force && isBuilding()) {
             taskUpdateAgain = true;     // новые данные нужно будет получить после старых
             return;
         }
-        task = new UpdateGalleryTask();
+        // The argument lists are copied here, on the main thread, together with their version.
+        task = new UpdateGalleryTask(context, argumentsVersion, copyPaths(), copyQueuedPaths());
         task.execute();
         // The flag is cleared once the new build has started, since that build covers every
         // request made up to this point.
         taskUpdateAgain = false;
     }
 
-    private class UpdateGalleryTask extends AsyncTask<Void, Void, Void> {
+    private boolean isBuilding() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private class UpdateGalleryTask extends AsyncTask<Void, Void, ArrayList<TaskGalleryItemModel>> {
+
+        private final Context appContext;
+        private final int version;
+        private final List<TaskPhotoModel> paths;
+        private final List<String> queuedPaths;
+
+        UpdateGalleryTask(Context appContext, int version, List<TaskPhotoModel> paths, List<String> queuedPaths) {
+            this.appContext = appContext;
+            this.version = version;
+            this.paths = paths;
+            this.queuedPaths = queuedPaths;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            updateData();
-            return null;
+        protected ArrayList<TaskGalleryItemModel> doInBackground(Void... params) {
+            return updateData(appContext, paths, queuedPaths);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // adapter is null after onDestroyView, and in that case the built list is dropped.
-            if (adapter != null) {
-                adapter.setData(data);
+        protected void onPostExecute(ArrayList<TaskGalleryItemModel> result) {
+            // A photo deleted after this build started is still in result, so the list is dropped;
+            // onEvent has set the flag, and the build that follows shows the list without it.
+            if (version == argumentsVersion) {
+                data = result;
+                // adapter is null after onDestroyView; the list is kept and shown by the next view.
+                if (adapter != null) {
+                    adapter.setData(data);
+                }
             }
 
             if (taskUpdateAgain)
@@ -186,12 +202,45 @@
         return getArguments().getStringArrayList(queuedExtra);
     }
 
+    // Copies taken on the main thread, so a build never reads a list that onEvent replaces.
+    private ArrayList<TaskPhotoModel> copyPaths() {
+        ArrayList<TaskPhotoModel> paths = getPaths();
+        if (paths == null) return new ArrayList<TaskPhotoModel>();
+        return new ArrayList<TaskPhotoModel>(paths);
+    }
+
+    private ArrayList<String> copyQueuedPaths() {
+        ArrayList<String> queuedPaths = getQueuedPaths();
+        if (queuedPaths == null) return new ArrayList<String>();
+        return new ArrayList<String>(queuedPaths);
+    }
+
     /**
-     * position is the index the item had in the adapter. Removing it from data also removes it
-     * from the adapter's list, as long as no newer list has been swapped in since.
+     * position is the index the item has in the adapter, which holds the data list. Stored photos
+     * come first there, then queued ones, both in argument order, and data always matches the
+     * current arguments, so the same position also finds the photo in the arguments. It is removed
+     * from both, so no later build shows it again, and a build already running is discarded and
+     * followed by a fresh one.
      */
     public void onEvent(OnUserPhotoDeleted event) {
-        data.remove(event.position);
-        adapter.notifyDataSetChanged();
+        int position = event.position;
+        if (position < 0 || position >= data.size()) return;
+
+        ArrayList<TaskPhotoModel> paths = copyPaths();
+        if (position < paths.size()) {
+            paths.remove(position);
+            getArguments().putParcelableArrayList(imageExtra, paths);
+        } else {
+            ArrayList<String> queuedPaths = copyQueuedPaths();
+            queuedPaths.remove(position - paths.size());
+            getArguments().putStringArrayList(queuedExtra, queuedPaths);
+        }
+        argumentsVersion++;
+        if (isBuilding())
+            taskUpdateAgain = true;
+
+        data.remove(position);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
